The search box always waits a fixed 500 ms after the last keystroke before it passes the query on, and nothing else can start a search. Screens that want quicker or slower results cannot change that pause. A user who presses the keyboard's search or enter key still has to wait for it, and code that wants a fresh search cannot run one without faking a text change. I want the pause to be settable, a way to run the search at once, and an opt-in for the keyboard action to do the same. Existing screens should behave exactly as before.

Today every change to the field ends in `onTextChanged`. It shows or hides the close icon, removes any pending `searchTask` from the handler, stores the new query on it and posts it again with a hard-coded 500 ms delay. The only way a search reaches the `OnSearchListener` is through that post. That one literal is the whole timing policy, and the class comment and the comment in `onTextChanged` both describe it as fixed.

That gives three gaps. A list that filters locally might want results after 150 or 200 ms, and a screen that hits a server might want a second. Neither can ask for it. When the user types a doctor's name and presses the search key on the soft keyboard, nothing happens until the countdown runs out. The key press carries the clearest signal of intent there is, and the widget ignores it. And a screen that wants to search again for the current text has no method for it. The only route is calling `setEditTextValues` with the same text and relying on the text change it causes.

For the delay I am adding a field, `searchDelay`, which starts at a new public constant `DEFAULT_SEARCH_DELAY` of 500. `onTextChanged` posts with that field instead of the literal. The setter clamps negative values to zero, because a negative delay to `postDelayed` just means "as soon as possible" and zero says that honestly. A getter goes with it. A changed delay applies from the next text change. A task already waiting keeps the time it was posted with, and I document that instead of reposting from the setter. Reposting would turn a configuration call into a search trigger.

I considered making the delay an XML attribute like the others in the constructor. They are read by position from the styleable array, though, so a new attribute means a new entry in the attribute declarations. That is outside this class, and a setter covers the need without touching it. If an attribute is wanted later, it can feed the same field.

For the immediate search I am adding `searchNow`. It removes the pending `searchTask`, sets the query from `editText.getText()` and calls `run()` directly, so the listener sees the text synchronously. It reuses the shared task so the logging line and the listener lookup stay in one place. Removing the pending task first matters: without it, a key press 100 ms after typing would search at once and then again 400 ms later with the same text. It has to be called on the thread that owns the view, as the rest of the widget already assumes. A small `cancelPendingSearch` goes with it for screens that are about to navigate away, or that want to drop a scheduled search after changing the text themselves.

The keyboard action is the delicate part, because the class already exposes `setOnEditorActionListener`, which hands the caller's listener straight to the `EditText`. If I simply installed my own listener, any caller that set one later would silently replace it. If the caller's replaced mine, the feature would vanish. So the constructor now installs one internal `ImeSearchListener` on the field for its whole life, right after the text and click listeners. The public `setOnEditorActionListener` no longer touches the field. It only stores the caller's listener in `editorActionListener`. The internal listener runs the search when the option is on and then always delegates to the stored listener, returning its result. Callers keep the same signature and still get every action they got before.

The keyboard search is opt-in through `setSearchOnImeAction`, off by default. A screen that already reacts to the search key in its own editor listener, perhaps by calling its own search, would otherwise get two searches per key press. Turning the option on has to be a deliberate choice by each screen.

When no caller listener is set, the internal listener returns false. Returning false lets the `TextView` fall back to its own handling, so a done action probably still closes the keyboard and enter on a single-line field behaves as it did without any listener. I still have to confirm that on a device with a hardware keyboard. I chose false over true so that installing the internal listener changes nothing a user sees while the option is off.

Which actions count as "search" needs care. `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` all clearly mean "I am finished typing". Enter from a hardware keyboard, and from some soft keyboards, arrives as `IME_NULL` with a `KeyEvent`. The `TextView` probably reports it once for the press and once for the release. So I only count `KEYCODE_ENTER` with `ACTION_DOWN`, which keeps one tap to one search. A null event with `IME_NULL` is ignored. I leave `IME_ACTION_NEXT` out because it means "move on", not "search".

As an example with the present lines: the user types "王" and then "医" 300 ms later. The first task is removed, and one `onSearch("王医")` fires 500 ms after the second keystroke. With `setSearchDelay(200)` the same typing gives one `onSearch("王医")` 200 ms after the second keystroke. If the user instead presses the search key 100 ms after "医" with the option on, `onSearch("王医")` fires immediately. The task that would have run 400 ms later is removed, so there is exactly one call. With the option off, pressing the key changes nothing: the search still fires at 500 ms, and the caller's own editor listener, if any, is still called.

The query handed to `SearchTask` in `onTextChanged` is the `CharSequence` the watcher receives. That is probably the field's live `Editable`, so a late run sees the current content anyway. `searchNow` passes `editText.getText()`, which is the same object, so both paths hand the listener the same kind of value. That matters for the doctor-list screen, which registers its `OnSearchListener` through `setAfterTextChanged` and sets a hint, and must keep getting debounced calls exactly as now. The test that pushes a name in with `setEditTextValues` also keeps its behaviour, because the default delay is still 500 ms and setting the text still schedules the debounced search.

The constructor that takes only a `Context` never inflates the layout, so `editText` is null there and `searchNow` cannot work on such an instance. That is already true of every existing method that uses the inflated views, and I leave it alone rather than widen the change.

Beyond the code, the comments must stay true. The class comment speaks of a 500 ms countdown. It becomes a default that `setSearchDelay` can change, and it gains a sentence on `searchNow` and the keyboard opt-in. The comment in `onTextChanged` about two characters within 500 ms now refers to the configured delay. The javadoc on `setAfterTextChanged` mentions that `searchNow` also calls the listener.

A test should pin down these cases. With the default delay, two changes inside the window produce one call with the later text. `setSearchDelay(-5)` makes `getSearchDelay()` return 0. `searchNow` right after a text change calls the listener once, synchronously, and nothing more arrives when the looper advances past the delay. A listener passed to `setOnEditorActionListener` still receives a search action and its return value is passed back. With the option on, enter fires once for a down-and-up pair.

@@ -1,9 +1,11 @@
 /*
  * Search box built from an inflated layout: an EditText, a close icon that clears it and two
  * alternative search icons, styled from XML attributes. Every text change shows or hides the close
- * icon and restarts a 500 ms countdown on a Handler; only when typing pauses that long does the
- * shared SearchTask pass the latest query to the OnSearchListener. Clearing or setting the text
- * goes through the same path, so it also starts a search.
+ * icon and restarts a countdown on a Handler (500 ms unless changed with setSearchDelay); only when
+ * typing pauses that long does the shared SearchTask pass the latest query to the
+ * OnSearchListener. Clearing or setting the text goes through the same path, so it also starts a
+ * search. searchNow runs the search at once, and setSearchOnImeAction lets the keyboard's search,
+ * done, go or enter action do the same.
  */
 package com.zenmeria.base.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,15 @@
     private LinearLayout rootLayout;
     private int hintColor;
     private OnSearchListener listener;
+    private TextView.OnEditorActionListener editorActionListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private boolean searchOnImeAction = false;
+
+    /**
+     * Pause in milliseconds after the last text change before a search runs, unless changed with
+     * setSearchDelay.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 500;
 
     /**
      * The Handler posts to the Looper of the thread that builds the view; one SearchTask instance
@@ -61,6 +73,9 @@
         rootLayout = (LinearLayout) view.findViewById(hychat.im.com.umeng.R.id.root);
         editText.addTextChangedListener(this);
         closeIcon.setOnClickListener(this);
+        // The field keeps this one editor action listener for its whole life; a listener passed to
+        // setOnEditorActionListener is called from it instead of replacing it.
+        editText.setOnEditorActionListener(new ImeSearchListener());
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithClearBtn);
         // Attributes are read by position in the EditTextWithClearBtn styleable array: 0
@@ -122,11 +137,11 @@
         else
             closeIcon.setVisibility(GONE);
 
-        // Removing the pending task before reposting means two characters typed within 500 ms
-        // yield a single onSearch call with the later query.
+        // Removing the pending task before reposting means two characters typed within the search
+        // delay yield a single onSearch call with the later query.
         handler.removeCallbacks(searchTask);
         searchTask.setQuery(s);
-        handler.postDelayed(searchTask, 500);
+        handler.postDelayed(searchTask, searchDelay);
     }
 
     @Override
@@ -164,11 +179,52 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener){
-        editText.setOnEditorActionListener(listener);
-    }
-
-    /**
-     * Registers the listener that SearchTask calls after the delay.
+        // Stored rather than set on the field, so the keyboard search keeps working; the internal
+        // listener passes every action on to this one and returns its result.
+        editorActionListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before a search runs. Negative values count as 0. The new
+     * delay applies from the next text change; a search already waiting keeps its time.
+     * @param delayMillis pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * When enabled, the keyboard's search, done or go action, or the enter key, runs the search at
+     * once instead of waiting for the delay. Off by default, so a screen that already searches from
+     * its own editor action listener does not search twice.
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        searchOnImeAction = enabled;
+    }
+
+    /**
+     * Runs the search for the current text right away, on the calling thread, and drops any
+     * search still waiting so the same text is not searched again when the delay ends.
+     */
+    public void searchNow() {
+        handler.removeCallbacks(searchTask);
+        searchTask.setQuery(editText.getText());
+        searchTask.run();
+    }
+
+    /**
+     * Drops the search waiting for the delay, if any; the next text change schedules a new one.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Registers the listener that SearchTask calls after the delay, or at once from searchNow.
      */
     public void setAfterTextChanged(OnSearchListener listener) {
         this.listener = listener;
@@ -192,6 +248,35 @@
         }
     }
 
+    class ImeSearchListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (searchOnImeAction && isSearchAction(actionId, event)) {
+                searchNow();
+            }
+            // The caller's listener still sees every action, so whatever it did before keeps
+            // working; without one, returning false leaves the default handling in place.
+            if (editorActionListener != null) {
+                return editorActionListener.onEditorAction(v, actionId, event);
+            }
+            return false;
+        }
+
+        private boolean isSearchAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                return true;
+            }
+            // Enter can arrive as IME_NULL with a key event, once for the press and once for the
+            // release; only the press counts so one tap searches once.
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(CharSequence query);
     }
